The range totals dialog shows the quota and the actual total for the chosen period side by side, but leaves the comparison to the reader. People open it to learn how far the actual total is from the quota, and today they have to subtract and divide by hand.

The summary table should also show the signed deviation of actual from quota and the actual total as a percentage of the quota. Both must agree with the two totals as printed. Leave a figure blank when it cannot be worked out. Existing callers should need no change.

The dialog ends its work in `update`, which receives the period and two totals and writes them into labels. Each total is printed with `%.2f`, or as an empty text when it is null. Nothing relates one number to the other, although a quota and an actual value are placed next to each other only so that they can be compared. The need comes from that gap: the data is already in the method, and only the last arithmetic step is left to the person at the screen.

Take a quota of 1234.5 and an actual total of 1300.0. Under a locale with a decimal point, the present lines print 1234.50 and 1300.00 and stop there. With the new lines the same call also prints +65.50 as the deviation and 105.3 % as the share, because 130000 divided by 1234.50 is about 105.306. In a locale with a decimal comma the separators change in all four cells alike, since every one goes through `String.format` with the default locale.

The first choice is where to compute. The controller calls `update` with the finished totals inside `Platform.runLater`, so I could ask it to pass two more numbers. That would change the signature of a public method for values that follow entirely from its existing arguments, and it would let a caller hand over a deviation that contradicts the totals beside it. Deriving both inside the dialog keeps the signature as it is and makes such a contradiction impossible.

The second choice is rounding. The simple route is to subtract the raw doubles and format the result, but then the table can disagree with itself. With a quota of 10.004 and an actual total of 10.006 the printed totals are 10.00 and 10.01, while the raw difference of 0.002 would print as zero. Someone checking the table by eye would see one hundredth of difference above and none below.

So I round each total to two decimals first and work from those. I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`, which follows the rounding `%.2f` applies to a double. For the pair above the deviation becomes +0.01 and the share becomes 100.1 %. The cost is a loss of precision below one hundredth, which the table does not show for the totals either.

The sign matters as much as the size. A deviation of 65.50 without a sign does not say which side is larger, so I use `%+.2f`, and a positive result means that actual exceeds the quota. Zero is the exception: that format would give `+0.00`, which reads like a tiny surplus. When the rounded difference has a signum of zero I fall back to `%.2f` and print a plain 0.00. Subtracting rounded decimals also rules out a negative zero.

I do not colour the deviation or call it good or bad. Whether exceeding the quota is welcome probably depends on what the statistic measures, and nothing passed to `update` says so. The captions stay neutral for the same reason: ОТКЛОНЕНИЕ for the difference and ФАКТ К НОРМЕ for the ratio, the latter reusing the wording of the existing captions ФАКТ and НОРМА.

Missing values need a rule. The present code clears a cell when its total is null, and I extend that: if either total is null, both derived cells are empty. Treating a missing quota as zero would turn an unknown into a full surplus, which is worse than a blank. Because the derived labels are written on every call, a calculation with a missing total also wipes figures left by an earlier period.

Non-finite doubles deserve a thought because `BigDecimal.valueOf` throws on them, whereas `%.2f` prints NaN or Infinity without complaint. I doubt that the totals ever arrive that way, but a call that works today must not start failing. The check for usable totals therefore also requires both to be finite, and otherwise the derived cells stay blank while the two existing labels behave as before.

The share has one more condition, since it divides by the quota. A quota of zero, or one that rounds to 0.00, has no meaningful percentage, and a negative one would give a misleading sign. In those cases only the share is blank; the deviation is still well defined and still appears. With a quota of 0.0 and an actual total of 12.5, the table shows +12.50 and an empty share. One decimal is enough for the percentage, because the deviation beside it already carries the exact difference. A share of 99.96 prints as 100.0 %, but the deviation still shows that the totals differ.

For the layout I considered appending the deviation to the actual value in brackets, or adding more columns. The first would change the text of an existing label, which other code may read. The second would squeeze the cells, since the two columns split the width at 50 percent each. Two more rows keep both columns and repeat the pattern of captions over values, at the price of a somewhat taller dialog once the totals appear.

The row constraints must change with the row count. Today there are three, each at 33.33 percent, which already fill the height, so extra rows would have no proper share. Five constraints at 20 percent keep the rows equal, and a short loop states that better than fifteen nearly identical statements. The new cells come from one small builder that applies the label styling, the border and the grid position. It draws no top edge, because the values above already close that line, and it draws a left edge only in column 0, so inner lines are not doubled. I leave the existing cells as they are, since rewriting them would not help the comparison.

Several comments would become false: the description of a 3-by-2 table at the top of the file, the layout note above `buildGrid`, and the remark in `update` that later calls overwrite three labels. They have to describe five rows and five labels. The existing children keep their order in the grid and the new cells follow them, so a lookup that takes the first match should still find what it finds now.

A test can build the dialog on the JavaFX thread, call `update` and read the label texts. I would pin the ordinary surplus, the mirrored shortfall with its minus sign, equal totals giving an unsigned zero and 100.0 %, and the 10.004 against 10.006 pair, which is the case that fails if someone later drops the rounding. Blank results for a null total and for a zero quota belong there too, ideally after a successful call, so that stale figures would be caught. Expected strings should be built with the default locale or under a fixed one.

@@ -2,9 +2,11 @@
  * Shows a dialog inside a StackPane where the user picks a start date and an end date, then
  * presses confirm to ask for totals over that range. Confirm passes its click to the handler
  * stored in the action property but does not close the dialog. The caller reads getFrom and getTo,
- * computes the figures and passes them to update. The first update reveals a hidden 3-by-2 summary
- * table: the period in the top row, the two column captions in the middle and the quota and actual
- * values below. Cancel only closes the dialog.
+ * computes the figures and passes them to update. The first update reveals a hidden 5-by-2 summary
+ * table: the period in the top row, then the captions and values of the quota and the actual
+ * total, then the captions and values of two figures worked out here from those totals: the
+ * deviation of the actual total from the quota and its share of the quota in percent. Cancel only
+ * closes the dialog.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -17,6 +19,8 @@
 import io.github.palexdev.materialfx.controls.MFXDatePicker;
 import io.github.palexdev.materialfx.enums.FloatMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javafx.beans.binding.Bindings;
@@ -66,6 +70,8 @@
     private Label lblTitle;
     private Label lblQuota;
     private Label lblActual;
+    private Label lblDeviation;
+    private Label lblShare;
     private GridPane gridSummary;
 
     /**
@@ -135,9 +141,10 @@
     }
 
     /**
-     * Lays out a 3-row, 2-column table: row 0 holds the period title spanning both columns, row 1
-     * the captions and row 2 the values. Each column takes 50% of the width and each row 33.33% of
-     * the height. Cells with no row or column index set fall at index 0.
+     * Lays out a 5-row, 2-column table: row 0 holds the period title spanning both columns, row 1
+     * the captions and row 2 the values of the two totals, row 3 the captions and row 4 the values
+     * of the deviation and the share derived from them. Each column takes 50% of the width and each
+     * row 20% of the height. Cells with no row or column index set fall at index 0.
      */
     private GridPane buildGrid() {
         var result = new GridPane();
@@ -154,15 +161,13 @@
         result.getColumnConstraints().get(1).setPercentWidth(50);
         result.getColumnConstraints().get(1).setFillWidth(true);
 
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().get(0).setPercentHeight(33.33);
-        result.getRowConstraints().get(0).setFillHeight(true);
-        result.getRowConstraints().get(1).setPercentHeight(33.33);
-        result.getRowConstraints().get(1).setFillHeight(true);
-        result.getRowConstraints().get(2).setPercentHeight(33.33);
-        result.getRowConstraints().get(2).setFillHeight(true);
+        // Five equal rows: the title, then a caption row and a value row for each pair of figures.
+        for (int i = 0; i < 5; i++) {
+            RowConstraints row = new RowConstraints();
+            row.setPercentHeight(20);
+            row.setFillHeight(true);
+            result.getRowConstraints().add(row);
+        }
 
         lblTitle = new Label("");
         lblTitle.setMinWidth(0);
@@ -242,7 +247,40 @@
         GridPane.setRowIndex(actualValuePane, 2);
         GridPane.setColumnIndex(actualValuePane, 1);
 
-        result.getChildren().addAll(title, normPane, actualPane, quotaPane, actualValuePane);
+        // Rows 3 and 4 repeat the caption-over-value pattern for the figures derived in update.
+        AnchorPane deviationCaption = buildCell(new Label("ОТКЛОНЕНИЕ"), 0, 3);
+        AnchorPane shareCaption = buildCell(new Label("ФАКТ К НОРМЕ"), 1, 3);
+
+        this.lblDeviation = new Label();
+        AnchorPane deviationPane = buildCell(this.lblDeviation, 0, 4);
+
+        this.lblShare = new Label();
+        AnchorPane sharePane = buildCell(this.lblShare, 1, 4);
+
+        result.getChildren().addAll(title, normPane, actualPane, quotaPane, actualValuePane,
+                deviationCaption, shareCaption, deviationPane, sharePane);
+
+        return result;
+    }
+
+    /**
+     * Builds one bordered cell for the rows below the totals and sets its place in the grid. The
+     * cell above already draws the shared line, so there is no top edge; the left edge is drawn
+     * only in column 0, because the cell to the left closes with its right edge.
+     */
+    private AnchorPane buildCell(Label label, int column, int row) {
+        label.setMinWidth(0);
+        label.setAlignment(Pos.CENTER);
+        label.getStyleClass().add("table-label");
+
+        AnchorPane result = wrapInAnchorPane(label);
+        result.setBorder(new Border(new BorderStroke(
+                Theme.BORDER(),
+                BorderStrokeStyle.SOLID,
+                CornerRadii.EMPTY,
+                new BorderWidths(0, 1, 1, column == 0 ? 1 : 0))));
+        GridPane.setRowIndex(result, row);
+        GridPane.setColumnIndex(result, column);
 
         return result;
     }
@@ -281,10 +319,11 @@
 
     /**
      * Called after confirm with the computed figures. The dates are formatted as dd.MM.yyyy
-     * through DateTimeConverter and joined with " - ".
+     * through DateTimeConverter and joined with " - ". The deviation and the share are derived
+     * from quota and actual here, so the caller passes only the two totals.
      */
     public void update(LocalDate from, LocalDate to, Double quota, Double actual) {
-        // Only the first call has to reveal the grid; later calls just overwrite the three labels.
+        // Only the first call has to reveal the grid; later calls just overwrite the five labels.
         if (!this.gridSummary.isVisible()) {
             this.gridSummary.setVisible(true);
             this.gridSummary.setManaged(true);
@@ -297,5 +336,54 @@
         // locale, so 1234.5 shows as 1234.50 or 1234,50 depending on the decimal separator.
         this.lblQuota.setText(quota == null ? "" : String.format("%.2f", quota));
         this.lblActual.setText(actual == null ? "" : String.format("%.2f", actual));
+        this.lblDeviation.setText(formatDeviation(quota, actual));
+        this.lblShare.setText(formatShare(quota, actual));
+    }
+
+    /**
+     * Actual minus quota with an explicit sign, or an empty text when either total is unusable.
+     * Both totals are rounded first, so the result agrees with the two figures printed above it.
+     */
+    private String formatDeviation(Double quota, Double actual) {
+        if (!hasBothTotals(quota, actual)) {
+            return "";
+        }
+
+        BigDecimal deviation = roundTotal(actual).subtract(roundTotal(quota));
+
+        // Zero gets no sign, because "+0.00" would look like a small surplus.
+        return String.format(deviation.signum() == 0 ? "%.2f" : "%+.2f", deviation);
+    }
+
+    /**
+     * Actual as a percentage of quota with one decimal. The text is empty when either total is
+     * unusable or the rounded quota is not positive, since there is nothing to take a share of.
+     */
+    private String formatShare(Double quota, Double actual) {
+        if (!hasBothTotals(quota, actual)) {
+            return "";
+        }
+
+        BigDecimal base = roundTotal(quota);
+        if (base.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal share = roundTotal(actual)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 1, RoundingMode.HALF_UP);
+
+        return String.format("%.1f %%", share);
+    }
+
+    // NaN and infinite totals are ruled out too, because BigDecimal cannot represent them.
+    private boolean hasBothTotals(Double quota, Double actual) {
+        return quota != null && actual != null
+                && Double.isFinite(quota) && Double.isFinite(actual);
+    }
+
+    // Rounds the same way as the "%.2f" used for the two totals.
+    private BigDecimal roundTotal(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
